Suggest results can contain incomplete entries. When a suggest element has no "na" or no "ciid" child, or one of them is empty or only whitespace, the converter still adds an item to the list, with a null or blank city name or id. Anything that shows the name or searches on by the id then gets a useless entry. Values that arrive padded with whitespace are passed on unchanged. Only complete suggestions, with trimmed name and id, should reach the result list. Incomplete ones should be left out, just as unreadable ones already are.

Today `initSuggestItemWithXmlNode` creates a `TBSuggestItem` first and then walks the children of one suggest element. For a child named "na" it passes `childNode.getValue()` straight to `setCityName`. For "ciid" it passes it straight to `setCiid`. Every other child is skipped. Nothing checks what was collected. If the loop ends without seeing one of the two names, the item still comes back with that field never set. If one of them was there but empty, the item carries whatever `getValue` returned for it, probably null for an empty element or a blank string for one holding only whitespace. `read` adds every non-null item to the list. The only thing it filters out is the null returned from the catch block when reading fails.

So the converter only tells "could not read" apart from "read". It never tells "read but unusable" apart from "read and usable". A suggestion exists to be shown by name and followed up by its ciid. An item missing either of them is no suggestion at all. Right now it can end up in the list next to real ones, and every consumer of `TBSuggest.getItems()` would have to check for it again.

The natural place to decide is the method that already has a way to reject an element: it returns null, and `read` already drops nulls. I collect the two values in locals, `cityName` and `ciid`, while walking the children. After the loop I return null if either is missing. Only after that check do I write both into the item. I do not call the setters as values arrive and then check the item afterwards, because that would need getters on `TBSuggestItem`. Locals keep the check inside this file and leave the item untouched until it is known to be complete.

"Missing" has to cover more than an absent child. An element like `<ciid></ciid>` or `<ciid>   </ciid>` carries no id either. So the raw text goes through a small private helper, `normalizeValue`. It returns null for null, trims everything else, and maps an empty result to null. That one rule covers absent, empty and whitespace-only values. As a side effect, surrounding whitespace around a real value is stripped. If the parser hands back padded text, which is probably possible with pretty-printed responses, the name and id arrive clean. I keep the existing `String value = childNode.getValue();` line where it is and only route it through the helper in the two cases. Skipped children keep behaving exactly as they do now.

I also considered filtering in `read` instead: keep building items as today and discard bad ones there. That would again need to read fields back from `TBSuggestItem`, and it would split the knowledge of what makes a suggest element valid between two methods. Returning null from the item method keeps one meaning for null, "this element does not yield a suggestion". `read` needs no new logic, only a corrected comment explaining why the null check is there.

An example of the present behaviour: `<suggest><na>Berlin</na><ciid>   </ciid></suggest>` yields an item with city name "Berlin" and ciid "   ", and the list has one entry. With the change, `ciid` normalizes to null, the method returns null, and the list stays empty. A second example, `<suggest><na>Bonn</na></suggest>`, today gives an item whose ciid was never set. After the change it is dropped as well. A complete element such as `<suggest><na>Bonn</na><ciid>42</ciid></suggest>` gives the same item as before. The list is still created before the loop, so callers still get an empty list rather than null when every element is rejected.

One edge case is a repeated child. Today the last "na" wins because each one calls the setter. With locals the last one still wins. If that last one is blank, it now turns the local back to null and the element is rejected. I accept that: an element that ends with an empty name is malformed, and guessing which occurrence was meant is worse than leaving it out. The catch path is unchanged. An exception still logs through Timber and returns null, and `read` still calls `childNode.skip()` afterwards so the next `getNext` lands on a sibling.

The comments have to follow the behaviour. The Javadoc of `initSuggestItemWithXmlNode` says null means the element could not be read. It must now also say that null means a city name or ciid is lacking. The comment above the child loop should say the two values are required. The helper gets its own short Javadoc in the file's style. Because `read` now drops incomplete elements too, its null check deserves a line saying so. No imports are needed, since trimming and the emptiness check are plain `String` methods.

Callers reach this class only through the `@Convert(TBSuggestConverter.class)` annotation on `TBSuggest`, so no signature may change. `read` keeps its signature and `write` stays empty. What callers notice is fewer, cleaner items and trimmed strings. Nothing else in the result changes, and the order of the surviving items is the document order as before.

A test should feed `read` a document with several suggest elements: one complete, one without "na", one with an empty "ciid", one with a whitespace-only "na", and one whose values carry leading and trailing spaces. It should then assert that exactly the complete and the padded elements come out, in order, with trimmed values. A document without any suggest element should still give an empty, non-null list.

@@ -17,6 +17,7 @@
 	/**
 	 * Initializes an TBSuggestItem with an XML-Node of an suggest
 	 * @return Returns an initialized TBSuggestItem, or null if the suggest element could not be read
+	 *         or lacks a city name or a ciid
 	 */
 	public TBSuggestItem initSuggestItemWithXmlNode(InputNode node) {
 
@@ -25,7 +26,10 @@
 		try {
 		
 			// Reads the children of one suggest element. Only "na" and "ciid" are taken; all other
-			// children are skipped.
+			// children are skipped. Both values are required and are trimmed before use.
+			String cityName = null;
+			String ciid = null;
+
 			InputNode childNode = node.getNext();
 		
 			while (childNode != null) {
@@ -35,10 +39,10 @@
 				switch (childNode.getName()) {
 	
 				case "na":
-	                suggestItem.setCityName(value);
+	                cityName = this.normalizeValue(value);
 					break;
 				case "ciid":
-					suggestItem.setCiid(value);
+					ciid = this.normalizeValue(value);
 					break;
 				default:
 					childNode.skip();
@@ -46,6 +50,15 @@
 	
                 childNode = node.getNext();
 			}
+
+			// A suggestion is only usable when it names the city and carries its ciid; incomplete
+			// elements are dropped instead of being handed on with null or empty fields.
+			if (cityName == null || ciid == null) {
+				return null;
+			}
+
+			suggestItem.setCityName(cityName);
+			suggestItem.setCiid(ciid);
 			
 		} catch (Exception ex) {
 			Timber.e(ex, "Reading a suggest element failed");
@@ -53,6 +66,21 @@
 		}
 		
     return suggestItem;
+	}
+
+	/**
+	 * Trims a text value read from the XML and maps empty values to null
+	 * @param value the raw text of a node, may be null
+	 * @return the trimmed value, or null if nothing but whitespace was read
+	 */
+	private String normalizeValue(String value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -75,6 +103,8 @@
             {
             case "suggest":
                 TBSuggestItem suggestItem = this.initSuggestItemWithXmlNode(childNode);
+                // Unreadable suggests and suggests without a city name or ciid come back as null
+                // and are left out of the list.
                 if (suggestItem != null) {
                     suggest.getItems().add(suggestItem);
                 }
